When an open painting's drawing resource is prepared while its sections are still loading, the loader stays in PREPARING for good and the load callback is never told, so the painting screen never finishes opening. Preparation should follow a running section load to its end: become ready and notify the callback on the main thread once the sections are ready, or fall into the error state if the load fails. Releasing the loader, reloading it or preparing it again must stop that wait, so the callback is not told about a painting that was closed or replaced.

Today `prepare` sets `state` to PREPARING and reads `task.getSectionInfoStatus()` once. READY moves the loader to READY and posts `callback::onComplete` to the main looper. ERROR moves it to ERROR. Any other status, LOADING in particular, leaves it in PREPARING, and nothing ever looks at the task again. The javadoc even says "a load still running keeps it PREPARING". The painting activity calls `prepare` right after it builds the loader, which is exactly when a section load is likely to be running. In that case the load callback never fires.

The loader has no way to be told when the task's load ends. All it can do from here is read the status. So the fix has to come from the loader itself: while the status is LOADING, it looks again a little later on the main thread, and it keeps doing that until the status settles. I will keep the status reading in one private method, `checkPrepared`. `prepare` calls it once, synchronously, so `state` is set before `prepare` returns, just as today. When the method sees LOADING, it posts a delayed runnable that calls it again.

Another route would be for the loader to subscribe to the task, or to its PaintingTaskResource, and hear when the load finishes. That would need an API on those classes that this class does not use today, and I should not invent one. A short poll uses only `getSectionInfoStatus` and the platform's Handler, which the file already uses. The cost is one cheap status read every 50 ms, and only while a load is in flight.

Cancellation is the part that needs care. A pending look must not fire the callback for a loader that has been released. The activity releases its loader when it is done with it, and the load callback can release it too. So `release` cancels any waiting look. `reload` does the same, because it moves `state` back to IDLE and the next `prepare` starts over. A second `prepare` also cancels the first wait, so two chains never run side by side and call `onComplete` twice. The runnable checks two more things before it acts. It checks that it is still the one held in `pendingPrepare`, which covers a cancel that races with an already-dequeued message. It also checks that the loader is not released and that `state` is still PREPARING. The LOADING branch schedules nothing when `released` is set, so a released loader never starts a wait.

I only keep polling for LOADING. Any other status that is neither READY nor ERROR still leaves the loader in PREPARING with no further looks, as today. Nothing is running that could move it on, and polling an idle task forever would be a leak. The READY and ERROR branches behave exactly as before: READY posts the callback through the main-looper handler, and ERROR just sets the state. A load that ends in ERROR while the loader is waiting goes to ERROR with no callback, the same as when `prepare` sees ERROR straight away.

For the handler, the old code built a new `android.os.Handler` on every READY. I will keep one handler on the main looper, shared by the completion post, the delayed looks and `removeCallbacks`. Cancelling only works through a handler that can remove what it posted, so the sharing matters. I create it lazily in a small accessor, not in a field initialiser. That way, constructing a loader still touches no Looper, which matters for the touch handler that builds one, and for plain unit tests. I will import Handler and Looper instead of spelling out the package, and the fully qualified use goes away with the rewritten branch.

Threading: the looks run on the main looper, and the callback is posted there as before. `prepare` is called from the activity on the main thread, so `pendingPrepare` and `state` are probably touched only on that thread. The identity check in the runnable is a cheap extra guard in case `prepare` or `release` is ever called from elsewhere.

An example. Suppose `prepare` is called while the status is LOADING, and the load finishes roughly 120 ms later. Today `state` stays PREPARING indefinitely, `isReady()` turns true once the task is READY, but `state` never does and `onComplete` is never called. With the new code, `prepare` returns with `state` PREPARING. The looks at about 50 ms and about 100 ms still see LOADING and reschedule. The look at about 150 ms sees READY, sets `state` to READY and posts `onComplete` once.

A second example. Suppose the same load is running and the activity releases the loader at 70 ms. Today nothing happens either way. With the new code, `release` removes the pending look and clears `pendingPrepare`. No further status read happens, `state` stays PREPARING, and the callback is never told, which is what a closed screen wants.

Other members keep their meaning. `isReady`, `isLoading` and `isFileReady` still read the task directly. `reset` still only clears `entries`. `reload` still clears the entries and sets IDLE, and now also stops a wait. The comments on `prepare`, `reload` and the `state` field need updating so they no longer claim a running load simply leaves the loader in PREPARING.

A Robolectric-style test should pin down several cases, with a task whose status can be switched. While the status is LOADING, `state` is PREPARING and the callback has not run. After switching to READY and advancing the main looper past the poll interval, `state` is READY and `onComplete` has run exactly once. Switching to ERROR instead gives ERROR and no callback. Releasing, or reloading, before the switch means no callback and no further status reads. Calling `prepare` twice during a load and then finishing it gives a single `onComplete`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.HashMap;
@@ -25,6 +27,12 @@
     public final int cellSize = 1;
     public View view;
     private boolean released;
+    /** How long to wait between looks at a section load that is still running. */
+    private static final long PREPARE_POLL_MS = 50L;
+    /** Posts the preparation looks and the completion callback on the main thread; made on first use. */
+    private Handler mainHandler;
+    /** The look waiting for a running section load to end; null when none is waiting. */
+    private Runnable pendingPrepare;
 
     public PaintingLoader(PaintingTask task) {
         super(task);
@@ -55,6 +63,7 @@
 
     public void release() {
         released = true;
+        cancelPendingPrepare();
         view = null;
     }
 
@@ -70,7 +79,7 @@
         entries.clear();
     }
 
-    /** Where preparing the drawing resource stands. */
+    /** Where preparing the drawing resource stands; PREPARING while a running section load is awaited. */
     public LoaderState state = LoaderState.IDLE;
 
     /** Whether the painting's files are loaded, so a save has something to write. */
@@ -81,22 +90,64 @@
     /**
      * Prepares the drawing resource. The task's sections are loaded by its PaintingTaskResource:
      * when they are ready the loader is ready and the callback hears of it on the main thread; a
-     * failed load leaves the loader in ERROR; a load still running keeps it PREPARING.
+     * failed load leaves the loader in ERROR. A load still running keeps it PREPARING while the
+     * loader looks again on the main thread every PREPARE_POLL_MS, until the load ends, the loader
+     * is released or reloaded, or prepare is called again.
      */
     public void prepare(Context context, PaintingTaskLoadCallback callback) {
+        cancelPendingPrepare();
         state = LoaderState.PREPARING;
+        checkPrepared(callback);
+    }
+
+    /**
+     * Moves the state on from what the task's section load says now, and looks again later while
+     * the load is still running.
+     */
+    private void checkPrepared(PaintingTaskLoadCallback callback) {
         PaintingTask.Status status = task.getSectionInfoStatus();
         if (status == PaintingTask.Status.READY) {
             state = LoaderState.READY;
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(callback::onComplete);
+            mainHandler().post(callback::onComplete);
         } else if (status == PaintingTask.Status.ERROR) {
             state = LoaderState.ERROR;
+        } else if (status == PaintingTask.Status.LOADING && !released) {
+            Runnable look = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingPrepare != this) {
+                        return;
+                    }
+                    pendingPrepare = null;
+                    if (!released && state == LoaderState.PREPARING) {
+                        checkPrepared(callback);
+                    }
+                }
+            };
+            pendingPrepare = look;
+            mainHandler().postDelayed(look, PREPARE_POLL_MS);
         }
     }
 
-    /** Forgets what was loaded, so the drawing resource is prepared again. */
+    /** Forgets what was loaded, so the drawing resource is prepared again; a wait for a running load stops. */
     public void reload() {
+        cancelPendingPrepare();
         reset();
         state = LoaderState.IDLE;
     }
+
+    /** Stops waiting for a running section load, if a look is waiting. */
+    private void cancelPendingPrepare() {
+        if (pendingPrepare != null) {
+            mainHandler().removeCallbacks(pendingPrepare);
+            pendingPrepare = null;
+        }
+    }
+
+    private Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
